Dividers ignore right-to-left layouts. A line set for the left side always sits at the physical left, and the start padding of top and bottom lines always counts from the left edge. In a list laid out right to left, the indent therefore ends up at the wrong end and the gap between columns falls on the wrong side. Please let a decoration opt in to mirroring its dividers when the list runs right to left, for both the reserved space and the drawn line. It must be off by default, so existing lists look exactly as they do now.

The decoration treats every horizontal notion as physical. In onDraw the first strip comes from divider.leftSideLine and is drawn at the left of the item box, the one from divider.rightSideLine starts at right, and the top and bottom strips begin at left plus the converted startPaddingDp and stop at right minus the converted endPaddingDp. The layout direction of the list plays no part in any of this.

That is fine as long as the list runs left to right. When it runs right to left, the word start in startPaddingDp no longer matches what is drawn. An indent meant to keep a separator clear of a leading icon stays at the left end, while the icon has most likely moved to the right, so the line runs under the icon and stops short at the trailing side.

Side lines have the matching problem in grids. getDivider only receives an item position, so a subclass typically asks for a right line on the first column to separate it from the second. With the columns flowing from the right, the first column sits at the far right, and its right line lands on the outer edge of the list instead of between the columns.

A subclass cannot repair this neatly by itself. CommonListDivider, LetterListDivider and MoreLivingCellItemDecoration all extend this class and supply getDivider(int), and that signature carries no list and no direction. Each of them would need to learn the direction some other way and then swap sides and paddings by hand. The base class receives the RecyclerView in both onDraw and getItemOffsets, so the direction is at hand exactly where it matters.

I make it an opt-in setting, setMirrorInRtl, rather than always following the direction. Some subclass may already compensate for right-to-left lists on its own, and mirroring unasked would turn its result back round. A plain boolean field starts as false, so isMirrored returns false before it even asks the list for its direction, and every existing subclass keeps its present output. A setter also leaves the constructor alone, so no subclass has to alter its super call, and a subclass that wants mirroring can switch it on in its own constructor.

Another route would be flipping the canvas around each item, but that would only deal with drawing. The reserved offsets are plain numbers in a Rect and would need separate handling anyway. Choosing the line per physical side is simpler: leftLine returns rightSideLine when mirrored and leftSideLine otherwise, and rightLine does the reverse. Both onDraw and getItemOffsets go through these two helpers, so a strip and its gap cannot end up on opposite sides.

For the top and bottom lines, the side stays put and only the paddings trade ends. leftInset yields the end padding when mirrored and the start padding otherwise, already converted through px, and rightInset is its counterpart. The paddings of the left and right lines are vertical distances, start measured from the top, and a horizontal direction has no bearing on them, so I leave them as they are and say so in the class comment.

Take an item box from 0 to 1080 horizontally, with a bottom line whose start padding converts to 32 pixels and whose end padding is zero. The present lines draw from 32 to 1080 whichever way the list runs. With mirroring on in a right-to-left list, the left inset is 0 and the right inset is 32, so the line runs from 0 to 1048 and the clear part is at the right, where reading begins. In a left-to-right list, or with the setting off, it is still 32 to 1080.

Now take an item with only a left line, 4 pixels wide once converted. Today getItemOffsets sets the offsets to 4, 0, 0, 0 and the strip occupies the 4 pixels left of the box. Mirrored, the offsets become 0, 0, 4, 0 and the strip occupies the 4 pixels right of the box. If only one of the two paths were mirrored, the strip would be painted where no space is reserved, over a neighbour or outside the list, so this pairing is the most important thing to get right.

I ask the list for its direction, not the child, because it is the list's layout manager that decides which way items flow. A child could carry a forced direction of its own for its text, and that should not pull its dividers away from those of its neighbours. onDraw reads the direction once before the loop, since it is the same for every child in the pass. A list reversed by its layout manager while still running left to right is a different matter and is not mirrored.

Two practical limits deserve attention. RecyclerView reuses offsets it has already computed, so flipping the setting or the direction on a list that is already laid out calls for invalidateItemDecorations; the decoration holds no reference to its list and cannot do that itself, which is why the setter's comment says it. Also, View.getLayoutDirection needs API level 17. The app's minimum level is probably higher, but that still has to be checked, and because the flag is tested first the call is never reached unless mirroring is switched on.

Tests should pin the offsets and the drawn rectangles together. With the setting off, a right-to-left list should give the same values as a left-to-right one. With it on, left and right widths should swap in the offsets, each strip should fall inside its own gap, and unequal start and end paddings on top and bottom lines should trade ends. Using different widths and colours for the left and right lines matters, because a symmetrical divider would hide a missed swap. One more case should confirm that the vertical paddings of a side line stay at their ends when that line changes sides.

@@ -17,6 +17,10 @@
 /**
  * Item decoration whose lines are chosen per item by {@link #getDivider(int)}: each side line reserves its width
  * around the item and is drawn in its colour, shortened by its start/end padding.
+ * <p>
+ * Left and right are physical sides, and the start padding of the top and bottom lines counts from the left edge,
+ * unless {@link #setMirrorInRtl(boolean)} is switched on and the list runs right to left. The start padding of the
+ * left and right lines always counts from the top.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -24,6 +28,10 @@
      */
     protected final Context mContext;
     private final Paint mPaint;
+    /**
+     * Off by default: the sides of a divider are then physical ones in every layout direction.
+     */
+    private boolean mMirrorInRtl;
 
     public Y_DividerItemDecoration(Context context) {
         mContext = context;
@@ -37,12 +45,51 @@
      */
     public abstract Y_Divider getDivider(int itemPosition);
 
+    /**
+     * Chooses whether dividers follow the list's layout direction. When on, in a list that runs right to left, the
+     * left and right side lines trade places and the start padding of the top and bottom lines counts from the right
+     * edge. Lists that run left to right look the same either way.
+     * <p>
+     * If this setting or the direction changes on a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} on it, because it reuses the offsets it has.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        // The list's own direction counts, not the child's: it decides which way the items flow.
+        return mMirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The line that belongs at the physical left of the item.
+    private Y_SideLine leftLine(Y_Divider divider, boolean mirrored) {
+        return mirrored ? divider.rightSideLine : divider.leftSideLine;
+    }
+
+    // The line that belongs at the physical right of the item.
+    private Y_SideLine rightLine(Y_Divider divider, boolean mirrored) {
+        return mirrored ? divider.leftSideLine : divider.rightSideLine;
+    }
+
+    // Pixels a top or bottom line stays clear of the physical left edge.
+    private int leftInset(Y_SideLine line, boolean mirrored) {
+        return px(mirrored ? line.endPaddingDp : line.startPaddingDp);
+    }
+
+    // Pixels a top or bottom line stays clear of the physical right edge.
+    private int rightInset(Y_SideLine line, boolean mirrored) {
+        return px(mirrored ? line.startPaddingDp : line.endPaddingDp);
+    }
+
     private int px(float dp) {
         return Dp2Px.convert(mContext, dp);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // One direction holds for the whole list, so it is read once per pass.
+        boolean mirrored = isMirrored(parent);
         // Only children currently attached are drawn; offsets were reserved for each of them in
         // getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,7 +110,7 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            Y_SideLine line = divider.leftSideLine;
+            Y_SideLine line = leftLine(divider, mirrored);
             if (line.isHave) {
                 int w = px(line.widthDp);
                 // The left strip runs from the box edge outward by the width, shortened by the
@@ -74,9 +121,10 @@
             line = divider.topSideLine;
             if (line.isHave) {
                 int w = px(line.widthDp);
-                drawRect(c, line.color, left + px(line.startPaddingDp), top - w, right - px(line.endPaddingDp), top);
+                drawRect(c, line.color, left + leftInset(line, mirrored), top - w,
+                        right - rightInset(line, mirrored), top);
             }
-            line = divider.rightSideLine;
+            line = rightLine(divider, mirrored);
             if (line.isHave) {
                 int w = px(line.widthDp);
                 drawRect(c, line.color, right, top + px(line.startPaddingDp), right + w, bottom - px(line.endPaddingDp));
@@ -84,7 +132,8 @@
             line = divider.bottomSideLine;
             if (line.isHave) {
                 int w = px(line.widthDp);
-                drawRect(c, line.color, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + w);
+                drawRect(c, line.color, left + leftInset(line, mirrored), bottom,
+                        right - rightInset(line, mirrored), bottom + w);
             }
         }
     }
@@ -109,9 +158,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(divider.leftSideLine.isHave ? px(divider.leftSideLine.widthDp) : 0,
+        // Sides are picked the same way as in onDraw; otherwise a strip would miss its gap.
+        boolean mirrored = isMirrored(parent);
+        Y_SideLine leftLine = leftLine(divider, mirrored);
+        Y_SideLine rightLine = rightLine(divider, mirrored);
+        outRect.set(leftLine.isHave ? px(leftLine.widthDp) : 0,
                 divider.topSideLine.isHave ? px(divider.topSideLine.widthDp) : 0,
-                divider.rightSideLine.isHave ? px(divider.rightSideLine.widthDp) : 0,
+                rightLine.isHave ? px(rightLine.widthDp) : 0,
                 divider.bottomSideLine.isHave ? px(divider.bottomSideLine.widthDp) : 0);
     }
 }
